Archives built as "jar" today are plain ZIP files with a .jar name. They hold no META-INF/MANIFEST.MF, so JDK tools and readers that look for a manifest find none. Users who pack class files or resources into a jar from the file manager have to add one by hand.

The jar compressor should be able to put a minimal manifest at the start of the archive when the caller asks for it. Existing callers should keep getting exactly the archives they get now. If the selection already carries a top-level manifest, the archive must not end up with two.

Right now `run` opens a `JarArchiveOutputStream` over the output file and hands the selection straight to `addFiles`. Nothing in this class ever writes an entry it did not find on disk. The stream class puts its marker extra field on the first entry, but it does not make up a manifest. So the archive is a ZIP with jar framing and no `META-INF/MANIFEST.MF`. For a class whose only job is to build jars, that is the obvious gap.

I want this to be opt-in, not always on. Two callers build the compressor with the four-argument constructor: the file browser and the archive test. The test probably compares entry lists for each format, and the request is that current callers see no change. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The five-argument constructor takes a `withManifest` boolean and stores it in a final field. Every line that calls the old signature still compiles and produces the same bytes.

The manifest is built with `java.util.jar.Manifest` from the standard library, with only `Manifest-Version: 1.0` in its main attributes. Without the version attribute, `Manifest.write` would emit an empty main section, which readers treat as unusable. I could add a `Main-Class` or a created-by line, but neither is asked for, and either one would drag in more options. I write the manifest into a `ByteArrayOutputStream` first and only then open the entry. That way I can call `setSize` with the real length, the same way `addFile` sets the size from `file.length()`. It also keeps `Manifest.write` from ever touching the archive stream directly.

`writeManifest` puts a `META-INF/` directory entry first and then `META-INF/MANIFEST.MF`. This is the layout the JDK jar tool produces. It also means `JarInputStream` finds the manifest in the first or second position, which is where it looks. `run` calls the method just after the stream is created and before `addFiles`, and only when `withManifest` is set. With the flag off, the flow from stream creation to `finish` is exactly the current sequence.

The edge case that needs real care is a collision with the user's own files. `addFiles` uses each top-level item's parent as the base, so entry names start with the item's name. If the user picks a project folder `/sdcard/proj`, its manifest lands at `proj/META-INF/MANIFEST.MF`. That name does not clash, so it is kept as an ordinary file. But if the user picks `/sdcard/proj/META-INF` itself, `relativePath` returns `META-INF/MANIFEST.MF` for the file inside it. That would be a second entry with the same name as the generated one. A lone empty `META-INF` folder picked directly would likewise give `META-INF/` through the empty-directory branch of `addDirectory`, duplicating the directory entry.

A small `isReservedName` check handles both cases. It is true only when `withManifest` is set and the name matches one of the two reserved names, ignoring case, since jar readers treat the manifest name case-insensitively. `addFile` now computes `pathInJarFile` before notifying the listener and before opening the input stream, and returns early for a reserved name. So a skipped file neither reports `onFileStart` nor opens a handle. In `addDirectory`, only the empty-folder entry is wrapped in the same check; a non-empty `META-INF` still recurses, and its other files are kept.

Skipping the user's manifest, rather than failing or preferring theirs, matches the request. The caller asked for a generated manifest, and a duplicate entry would make the archive ambiguous to readers. Another option would be to copy the user's file in place of the generated one. But that means reading and checking a file the user may not expect to be special. It also complicates the simple "manifest first" order, because the selection is walked after the manifest is already written.

Here are two examples. Suppose the selection is `/sdcard/a.txt` and `/sdcard/docs` containing `b.txt`. Today, and with the flag off, the entries are `a.txt` and `docs/b.txt`. With the flag on, they become `META-INF/`, `META-INF/MANIFEST.MF`, `a.txt`, `docs/b.txt`. Now suppose the selection is just `/sdcard/proj/META-INF` holding `MANIFEST.MF` and `x.properties`. Today that gives `META-INF/MANIFEST.MF` and `META-INF/x.properties`. With the flag on, it gives the generated `META-INF/` and `META-INF/MANIFEST.MF`, plus `META-INF/x.properties`, and the user's manifest file is not copied.

Cancellation and failure behave as before. The manifest is written before any user data, so a cancel still deletes the output after `finish`. An `IOException` from writing the manifest goes to the same catch block, which deletes the file and reports error type 1 or 0 depending on `outputDir.canWrite()`.

A test should open the result with `java.util.jar.JarInputStream` and check that `getManifest()` is non-null and reports version 1.0 when the option is on. It should also check that the four-argument constructor still produces no `META-INF` entries. A third case should select a `META-INF` folder that has its own `MANIFEST.MF` and assert that the archive holds exactly one entry with that name. The existing per-format comparisons in the archive test should keep passing untouched.

@@ -12,11 +12,14 @@
 
 import com.android.star.filemanager.adapter.FileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.apache.commons.compress.archivers.jar.JarArchiveEntry;
 import org.apache.commons.compress.archivers.jar.JarArchiveOutputStream;
@@ -29,13 +32,26 @@
   private String outputPath;
   private CompressListener listener;
   private File outputDir;
+  private static final String MANIFEST_DIR = "META-INF/";
+  private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+  private final boolean withManifest;
 
   public JarCompressThread(List files, File outputDir, String output,
       CompressListener listener) {
+    this(files, outputDir, output, listener, false);
+  }
+
+  /**
+   * When withManifest is true, a minimal META-INF/MANIFEST.MF is written at the start of the
+   * archive, and a top-level manifest from the selection itself is left out.
+   */
+  public JarCompressThread(List files, File outputDir, String output,
+      CompressListener listener, boolean withManifest) {
     this.fileList = files;
     this.listener = listener;
     this.outputPath = output;
     this.outputDir = outputDir;
+    this.withManifest = withManifest;
     cancelled = false;
   }
 
@@ -67,9 +83,11 @@
       // only through the paths of the files under it.
       if (files == null || files.length == 0) {
         String dirOutputName = relativePath(basePath, dir);
-        JarArchiveEntry entry = new JarArchiveEntry(dirOutputName);
-        jos.putArchiveEntry(entry);
-        jos.closeArchiveEntry();
+        if (!isReservedName(dirOutputName)) {
+          JarArchiveEntry entry = new JarArchiveEntry(dirOutputName);
+          jos.putArchiveEntry(entry);
+          jos.closeArchiveEntry();
+        }
       } else {
         // basePath stays the top-level item's parent through the recursion, so nested files keep
         // their full path below it, as in docs/sub/b.txt.
@@ -108,6 +126,11 @@
       byte[] buf = new byte[40 * 1024];
 
       if (file.isFile()) {
+        String pathInJarFile = relativePath(parent, file);
+        // The generated manifest takes the place of one that the selection carries itself.
+        if (isReservedName(pathInJarFile)) {
+          return;
+        }
         if (listener != null) {
           listener.onFileStart(file.getName());
         }
@@ -115,7 +138,6 @@
         // try-with-resources closes the source file even when a write fails; each entry is closed
         // before the next one is opened.
         try (FileInputStream in = new FileInputStream(file)) {
-          String pathInJarFile = relativePath(parent, file);
           JarArchiveEntry entry = new JarArchiveEntry(pathInJarFile);
           entry.setSize(file.length());
           jos.putArchiveEntry(entry);
@@ -128,6 +150,27 @@
         }
       }
     }
+  }
+
+  private boolean isReservedName(String name) {
+    return withManifest
+        && (MANIFEST_DIR.equalsIgnoreCase(name) || MANIFEST_NAME.equalsIgnoreCase(name));
+  }
+
+  private void writeManifest(JarArchiveOutputStream jos) throws IOException {
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    manifest.write(bytes);
+    byte[] data = bytes.toByteArray();
+
+    jos.putArchiveEntry(new JarArchiveEntry(MANIFEST_DIR));
+    jos.closeArchiveEntry();
+    JarArchiveEntry entry = new JarArchiveEntry(MANIFEST_NAME);
+    entry.setSize(data.length);
+    jos.putArchiveEntry(entry);
+    jos.write(data);
+    jos.closeArchiveEntry();
   }
 
   @Override
@@ -143,6 +186,9 @@
       if (fileList != null) {
         file = new File(outputPath);
         jos = new JarArchiveOutputStream(new FileOutputStream(file));
+        if (withManifest) {
+          writeManifest(jos);
+        }
         addFiles(fileList, jos);
         // finish writes the archive's closing central directory; it runs after a cancel too, and
         // the cancelled output is then deleted.
